The ranking screen asks for its category list in a mode that can answer twice: first from the cache, then from the network when the list has changed. The second answer rebuilds the whole pager, and this goes wrong in two ways. The fragments from the first build stay in the fragment manager, so the new pager can show an old page under a new tab title. The selection also jumps back to the first tab, or to the jump_type tab, even if the user has already moved to another category. After a refresh, every tab should show its own page, and the user should stay on the category they were viewing.

Today `onSuccess` starts from scratch on every call. It builds new `titles` and `fragments` lists, picks `index` from `jumpType` alone, and hands everything to a new `TabPagerHelper` that uses the same `viewPager` and the same `getSupportFragmentManager()`. With `CacheMode.CACHEANDREMOTEDISTINCT` this is the expected path whenever the cached list and the network list differ. So a second build is a normal event, not a rare one.

The first problem is the fragments the first build left behind. The helper probably wraps a position-based fragment pager adapter. That kind of adapter looks up an existing fragment by container id and position before it uses the one it was given. The fragments from the first build are still registered under those positions, so the new adapter probably finds them and shows them. The new instances in `fragments` are then never attached. A tab labelled with the new list's first category could keep showing the page of the old first category.

The second problem is the selection. `index` depends only on `jumpType`. By the time the network list arrives, the user may already have swiped to another category, and the rebuild sends them back. The user should stay on the same category, even if its position has moved.

To stay on the same category I need the category types of the previous build. The fragments alone do not give me these without knowing each fragment's internals. So I keep a `types` list next to `titles` and fill it in the same loop with `bean.getType()`. At the start of `onSuccess` there may already be an earlier build (`fragments` is not null). In that case I read `viewPager.getCurrentItem()`, and if it is inside `types` and the type there is not empty, that type becomes `wantedType`. Otherwise `wantedType` stays `jumpType`, so the first build behaves as before. The matching in the loop then uses `wantedType` instead of `jumpType`, with the same null-safe order: the literal or known non-empty value goes first. The rule that the last match wins stays, and I update the comments so they no longer talk only about the jump type.

For the stale fragments, the cleanest fix is to detach the old adapter first with `viewPager.setAdapter(null)`. That lets the pager tear down its current items through the adapter it created them with. After that I remove every fragment of the old `fragments` list in one `FragmentTransaction`. I commit it with `commitNowAllowingStateLoss()`, so the removal is complete before the new helper builds its adapter, and a delivery that arrives after state saving does not throw. Another option would be to skip the rebuild and update the existing adapter in place. But the helper is built from whole lists, and nothing in this class keeps a reference to it. Rebuilding cleanly fits how the screen already works. `FragmentTransaction` needs a new import from the same androidx package as `Fragment`.

Edge cases. The first call is unchanged except for the new `types` bookkeeping, because `fragments` is still null. If the current item points at a category whose type is null or empty, the code falls back to `jumpType`. If the previously viewed type no longer exists in the new list, no tab matches and `index` stays 0, which is the present behaviour when nothing matches. An empty old list makes the removal loop do nothing. Callers only start the activity and may pass `jump_type`, so nothing changes for them.

An example. Say there is no `jump_type`, the cache returns types "1", "4", and the user moves to the second tab. Then the network returns "4", "1", "2". Today `index` is 0, and the first tab, titled after category "4", probably shows the old page for type "1". With the change, `wantedType` is "4" and `index` becomes 0. The old pages are gone, so that tab gets the new `LuckyRankingSubsidyFragment`. A second example: `jump_type` is "2" and the user stays on the preselected tab. On refresh `wantedType` is read back as "2", so the result is the same as before.

A test should deliver two different lists one after the other. It should then check that each position holds a fragment from the second list, and that the selected tab follows the type the user was viewing. A single delivery with a `jump_type` should still select the last matching category.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.base.BaseActivity;
@@ -45,6 +46,10 @@
     private List<Fragment> fragments;
 
     private List<String> titles = new ArrayList<>();
+    /**
+     * Category type of each tab of the last build, in tab order.
+     */
+    private List<String> types = new ArrayList<>();
     private String jumpType;
 
 
@@ -62,11 +67,28 @@
         addDisposable(request.execute(new HttpCallback<List<RankNameBean>>() {
             @Override
             public void onSuccess(List<RankNameBean> rankNameBeans) {
-                // Without a matching jump type the first tab stays selected. If several categories
-                // share the requested type, the last match wins. For example, with jump_type "4"
+                // A second delivery (network list after the cached one) replaces the pager. Keep
+                // the category the user is on, and drop the fragments of the earlier build so the
+                // new pager does not pick them up again by position.
+                String wantedType = jumpType;
+                if (fragments != null) {
+                    int current = viewPager.getCurrentItem();
+                    if (current >= 0 && current < types.size() && !TextUtils.isEmpty(types.get(current))) {
+                        wantedType = types.get(current);
+                    }
+                    viewPager.setAdapter(null);
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    for (Fragment old : fragments) {
+                        transaction.remove(old);
+                    }
+                    transaction.commitNowAllowingStateLoss();
+                }
+                // Without a matching type the first tab stays selected. If several categories
+                // share the wanted type, the last match wins. For example, with jump_type "4"
                 // and categories of types "1", "4", "2", index becomes 1.
                 int index = 0;
                 titles = new ArrayList<>();
+                types = new ArrayList<>();
                 fragments = new ArrayList<>();
                 for (int i = 0; i < rankNameBeans.size(); i++) {
                     RankNameBean bean = rankNameBeans.get(i);
@@ -89,12 +111,13 @@
                         }
 
                     }
-                    // Preselect the tab whose type matches the requested jump type
-                    if (!TextUtils.isEmpty(jumpType)) {
+                    types.add(bean.getType());
+                    // Preselect the tab whose type matches the wanted type
+                    if (!TextUtils.isEmpty(wantedType)) {
                         String type = bean.getType();
-                        // jumpType is known to be non-empty here, so calling equals on it is safe
-                        // even when the bean's type is null.
-                        if(jumpType.equals(type)){
+                        // wantedType is known to be non-empty here, so calling equals on it is
+                        // safe even when the bean's type is null.
+                        if(wantedType.equals(type)){
                             index = i;
                         }
                     }
